The Corex preferences tests can pass without proving what they claim. The component search helper casts every match to a button whenever a label is given, so looking up any other component type by label fails with a cast error instead of a clean miss. The OK test can read a properties file left by an earlier run, and fails with a bare NullPointerException if a panel or the OK button is missing. The type-lookup test only checks values that a failed lookup may return anyway. The tests should fail exactly when the behaviour is broken.

The `find` helper walks a container tree and returns the first component of the requested type. When a `text` argument is given it also compares the component's label, and it does this by casting the child to `AbstractButton`. The only caller that passes a label today asks for `AbstractButton.class`, so the cast happens to hold. But the method is generic in `type`. If someone asks for a `JLabel` or a panel type together with a label, every child that passes `type.isInstance` throws a ClassCastException. A search helper should report "not found", not blow up. The label check should only apply when the child really is a button, and a non-button match should fall through so the walk continues.

The OK test has three weak spots. First, it looks up `ProsodyPreferencesPanel`, `PhoneticsPreferencesPanel` and the "OK" button and uses them right away. If the dialog layout changes and one of them is not found, the test dies with a NullPointerException on `newValues` or on `doClick`, and nothing says which part is missing. I add `assertNotNull` with a message for each lookup. That needs the static import next to the other assertions.

Second, and more important, the test never makes sure the properties file is absent before the click. It deletes the file in `finally`, but only for its own run. If an earlier run crashed before that cleanup, or another test left `Corex.user.properties` in the test cache directory, the stale file could already hold `prosody.useAllSymbols=true` and a green `phonetic.swColor`. The file assertions would then pass even if OK saves nothing. So I remove any leftover file before the dialog is built, assert that it is gone, and after the click assert that the file exists as a regular file before reading it. The same `File` object is used to read it and, in `finally`, to delete it, so all three uses point at one path.

Third comes the type-lookup test, which is about strings built at run time, such as `new String("prom")` or `"SHARE-" + "w".toUpperCase()`. Such strings are equal to the literals but not identical to them. So the test exists to catch a lookup that compares with `==` instead of `equals`. The current assertions cannot tell the two apart reliably. The colour checks compare against `CorexPrefs.promColor` and `CorexPrefs.swColor` at their default values. If `getColorForType` falls back to some default colour for unknown types, and that default happens to equal the shipped `promColor`, a broken lookup still passes.

The bold checks are weaker still. The test sets `swUseBold` and `weakUseBold` to false and then asserts `getUseBoldFontForType` returns false. An unknown type very probably yields false, so a lookup that never matches passes perfectly. Only one direction is covered, and it is the direction the fallback already gives.

The fix for the colours is to give `promColor` and `swColor` values no fallback would pick. I use `new Color(1, 2, 3)` and `new Color(4, 5, 6)` and assert the lookups return exactly those. The fields are static and mutable. The OK test observes `swColor` changing after a save, and `promColor` is probably declared the same way. For the bold flags I keep the existing false checks and add the true direction: set both flags to true and assert `getUseBoldFontForType` returns true for `"SHARE-" + "w".toUpperCase()` and `new String("weak")`. A lookup that misses would have to return true for unknown types to pass both halves, and then the false half would catch it.

Here are two concrete cases. Suppose `getUseBoldFontForType` compared identity. Today the "weak" case gets false back from the fallback, the test expects false, and it passes. With the new lines the true half expects true, gets false, and fails. Suppose instead `getColorForType` compared identity and returned the fallback colour. Today it passes whenever that fallback equals the default `promColor`. With the new lines it expects `Color(1, 2, 3)`, and no fallback produces that, so it fails.

I considered adding a separate test for `find`. The helper is test plumbing, though, and fixing its condition is enough. All three current calls still behave the same: null text matches on type alone, and the "OK" search still finds a button by label. I also considered resetting only the fields I touch in the lookup test. But `setFieldsToDefaults` in `finally` already restores `promColor`, `swColor` and both bold flags, so the test leaks nothing into others. That call stays as it is.

Edge cases: if the leftover file cannot be deleted, for example because it is locked, the new `assertFalse(savedFile.exists(), ...)` stops the test early with a clear message. It does not go on to a misleading pass. `File.delete()` on a missing file simply returns false, so a clean directory works too. The `finally` block still calls `deleteObserver`, `setFieldsToDefaults` and `dispose` in the same order as before. The existing assertions on the saved properties, on `showAllProsodySymbols`, on `swColor` and on the observer order `List.of("Prosody", "Phonetics")` all stay. No check is loosened.

After this, the OK test proves that clicking OK writes a fresh file with the chosen values. The lookup test proves that both colour and bold lookups match type names by value in both directions. The helper no longer throws for non-button types given with a label.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -29,7 +30,8 @@
     static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && (text == null
-                || text.equals(((AbstractButton) child).getText()))) {
+                || (child instanceof AbstractButton
+                    && text.equals(((AbstractButton) child).getText())))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
@@ -44,11 +46,16 @@
 
     @Test
     void okSavesThePropertiesFileAndNotifiesTheViewers() throws Exception {
+        File savedFile = new File(TestCache.dir(), "Corex.user.properties");
+        savedFile.delete();
+        assertFalse(savedFile.exists(), "a stale user properties file is left over");
         PreferencesDialog dialog = CorexPrefs.getPreferencesDialog(null);
         ProsodyPreferencesPanel prosody = find(dialog.getContentPane(),
             ProsodyPreferencesPanel.class, null);
         PhoneticsPreferencesPanel phonetics = find(dialog.getContentPane(),
             PhoneticsPreferencesPanel.class, null);
+        assertNotNull(prosody, "the preferences dialog has no prosody panel");
+        assertNotNull(phonetics, "the preferences dialog has no phonetics panel");
         List<Object> heard = new ArrayList<>();
         Observer o = (obs, arg) -> heard.add(arg);
         CorexPrefs.addObserver(o);
@@ -56,11 +63,13 @@
             prosody.newValues.put("symbol", Boolean.TRUE);
             phonetics.newValues.put("SHARE-W", Color.green);
             phonetics.newValues.put("phonetic.sw.bold", Boolean.FALSE);
-            find(dialog.getContentPane(), AbstractButton.class, "OK").doClick();
+            AbstractButton ok = find(dialog.getContentPane(), AbstractButton.class, "OK");
+            assertNotNull(ok, "the preferences dialog has no OK button");
+            ok.doClick();
 
+            assertTrue(savedFile.isFile(), "OK did not write the user properties file");
             Properties saved = new Properties();
-            try (InputStream in = new FileInputStream(new File(TestCache.dir(),
-                "Corex.user.properties"))) {
+            try (InputStream in = new FileInputStream(savedFile)) {
                 saved.load(in);
             }
             assertEquals("true", saved.getProperty("prosody.useAllSymbols"));
@@ -73,7 +82,7 @@
         } finally {
             CorexPrefs.deleteObserver(o);
             CorexPrefs.setFieldsToDefaults();
-            new File(TestCache.dir(), "Corex.user.properties").delete();
+            savedFile.delete();
             dialog.dispose();
         }
     }
@@ -81,12 +90,20 @@
     @Test
     void typeNamesBuiltAtRunTimeGetTheirColourAndBoldPreference() {
         try {
+            CorexPrefs.promColor = new Color(1, 2, 3);
+            CorexPrefs.swColor = new Color(4, 5, 6);
+            assertEquals(new Color(1, 2, 3), CorexPrefs.getColorForType(new String("prom")));
+            assertEquals(new Color(4, 5, 6), CorexPrefs.getColorForType("SHARE-" + "w".toUpperCase()));
+
             CorexPrefs.swUseBold = false;
             CorexPrefs.weakUseBold = false;
-            assertEquals(CorexPrefs.promColor, CorexPrefs.getColorForType(new String("prom")));
-            assertEquals(CorexPrefs.swColor, CorexPrefs.getColorForType("SHARE-" + "w".toUpperCase()));
             assertFalse(CorexPrefs.getUseBoldFontForType("SHARE-" + "w".toUpperCase()));
             assertFalse(CorexPrefs.getUseBoldFontForType(new String("weak")));
+
+            CorexPrefs.swUseBold = true;
+            CorexPrefs.weakUseBold = true;
+            assertTrue(CorexPrefs.getUseBoldFontForType("SHARE-" + "w".toUpperCase()));
+            assertTrue(CorexPrefs.getUseBoldFontForType(new String("weak")));
         } finally {
             CorexPrefs.setFieldsToDefaults();
         }
